Reloading the notify list throws away what is on screen before the server's reply has been checked. If the reply is malformed, has an entry with a missing field, or carries a non-zero Result such as a refusal or an upgrade demand, the user loses a good list and is left with an empty or half-filled one. A failed reload should leave the entries already shown, and the banner that goes with them, as they were. Only a reply that reads completely should replace them, and a valid empty list must still empty the screen. Messages and dialogs stay the same.

The trouble starts at the top of the success handler. Before the content is even turned into a JSONObject, the present code calls data.clear() and notifies the adapter. From then on the old entries are gone, and everything that can go wrong with the reply goes wrong after the user has already lost the list. A success callback only says that some body arrived, not that the body is usable.

Besides a missing top-level field such as Expand, there are three ways to end up there. The content may not be JSON at all, so the JSONObject constructor throws. The Result may be 2, which asks for an upgrade, or another non-zero code, which only shows the server's Message; neither brings a list to put in place of the cleared one. Or the Result is 0 but one entry lacks a field, and the getInt or getString for it throws in the middle of the loop.

The third case is slightly worse than the comment above the loop admits. Entries are added to data as they are read, so a broken entry does not leave data empty: it leaves the ones before it, and no notification follows. Say five entries are shown and the reply has Result 0 and a List of two, the second without TeamID. Today data goes from five to zero, the adapter is told, then data grows to one and the exception leaves the method's main path. The adapter was last notified at a size of zero while getCount would follow a list of one, a mismatch a ListView is entitled to reject.

The cure is to build the reply in a list of its own and let it take the place of data only once the loop has finished. With the same input, newdata holds one entry when the exception comes, data still holds its five, and nothing has been announced to the adapter. With a Result of 5 and a Message, the list is never touched and the user sees the message over the entries that were there. With a sound reply of two entries, data becomes the two-entry list.

I considered keeping the clear and merely moving it down to just before the loop. That would cover bad JSON and non-zero results, but a broken entry would still cost the old list. Copying the old entries and restoring them on an exception would also work, but it needs a recovery step on every failing path and a second notification. Building aside needs no recovery, because nothing has been changed yet when a read fails.

Replacing the reference rather than refilling the old list is safe here because data is a field and the handler already assigns it when it is null. That same assignment makes the present null branch unnecessary: a complete reply sets data whatever it was before. If data is null and the reply is bad, it stays null, where today it would become an empty list. The adapter reads data, so it matters that it is not attached while data is null; that is probably so, since a null can only come from a cache read, but it is worth checking against the start-up code.

The banner fields need the same care. They are assigned straight from the reply before the list is read, and row 0 uses them when it is drawn. Today that hardly shows after a failure, since the rows are gone. Once the old rows survive, a reply that has BannerImage but no BannerUrl would leave a new picture pointing at the old page. So the three values go into locals first and reach the fields together with the new list.

The notification has to move as well. Removing the early clear also removes the notify that went with it, and the closing block does nothing for an empty list. A valid reply with zero entries would then leave stale rows on screen over an empty data, and a tap there would read past its end. I notify right after the replacement, for every size. It also comes before the cache write, so a failure in Write cannot separate the adapter from its list. The later notify for a positive type then has no work left, and the closing block reduces to calling setAdapter for a non-empty list when type is not positive.

I leave the NotifyCount and TeamCount handling where it is. Those values stand on their own in the reply and are sent out before the list is read, so a reply with a broken entry still updates them as it does today. The Write call also keeps its place after the loop, so an incomplete reply still never reaches the cache file.

A test should start with several entries shown and feed the handler bad JSON, a Result of 2, another non-zero Result with a Message, and a Result of 0 whose last entry lacks TeamID. After each, data and the three banner fields should be unchanged. A complete reply should replace all of them, for a type of 0 and for a positive one. A complete reply with an empty List should leave a count of zero and an adapter that has been notified.

@@ -378,15 +378,8 @@
 			Log.d(TAG, "消息内容"+content);
 			lvNotify.stopRefresh();
 			try {
-				// The list is emptied and the adapter notified right away, so if parsing later
-				// throws, the screen shows an empty list. A null list is possible when the cache
-				// read in onCreate returned null.
-				if (data!= null) {
-					data.clear();
-					adapter.notifyDataSetChanged();
-				} else {
-					data = new ArrayList<NotifyListData>();
-				}
+				// The shown list is left alone until the whole reply has been read, so a malformed
+				// reply or a Result other than 0 keeps the entries already on screen.
 				org.json.JSONObject ja=new org.json.JSONObject(content);
 				// Result 2 means the client must upgrade: the blocking dialog is shown and nothing
 				// is parsed. Result 0 is success; any other code shows the server's Message.
@@ -397,11 +390,11 @@
 					if (ja.getInt("Result")==0) {
 						NotifyListData nld;
 						int NotifyCount=ja.getInt("NotifyCount");			
-		                // Kept in fields because getView reads them for row 0 and the banner click
-		                // listeners read them only when tapped.
-		                BannerImage=ja.getString("BannerImage")+"";
-		  		        BannerUrl=ja.getString("BannerUrl");
-		  		        BannerTitle=ja.getString("BannerTitle");
+		                // Held in locals for now; the fields that getView and the banner click
+		                // listeners read change only together with the list below.
+		                String bannerImage=ja.getString("BannerImage")+"";
+		  		        String bannerUrl=ja.getString("BannerUrl");
+		  		        String bannerTitle=ja.getString("BannerTitle");
 		  		        // Expand.TeamCount is required; a reply without it throws and ends in the
 		  		        // generic error toast below.
 		  		        int TeamCount=ja.getJSONObject("Expand").getInt("TeamCount");
@@ -419,8 +412,9 @@
 		  		            locb.sendBroadcast(mIntent);
 						}
 						// Every field is read with getInt or getString, so one missing key in any
-						// entry aborts the whole load through the catch below and leaves data
-						// empty.
+						// entry aborts the whole load through the catch below. Entries are
+						// gathered in a separate list, so data is still untouched in that case.
+						ArrayList<NotifyListData> newdata = new ArrayList<NotifyListData>();
 						JSONArray json = ja.getJSONArray("List");
 						for(int i=0;i<json.length();i++){
 							nld = new NotifyListData();
@@ -438,8 +432,16 @@
 							nld.setTeamID(json.getJSONObject(i).getInt("TeamID"));
 							nld.setSchoolID(json.getJSONObject(i).getInt("SchoolID"));
 							System.out.println(i+""+json.getJSONObject(i).getString("Caption"));
-							data.add(nld);
+							newdata.add(nld);
 						}
+						// The reply is complete: the list and its banner are replaced together.
+						// The adapter is notified at once and for every size, so an empty reply
+						// also clears the rows.
+						data = newdata;
+						BannerImage=bannerImage;
+						BannerUrl=bannerUrl;
+						BannerTitle=bannerTitle;
+						adapter.notifyDataSetChanged();
 						if(data.size()<3){
 		        			lvNotify.setVisibility(View.VISIBLE);
 		        			lyNullData.setVisibility(View.VISIBLE);
@@ -458,15 +460,11 @@
 			  			 * */
 						serializablehelper.Write(data, Cache_FilePath, Cache_FileName);
 				  		// The cache file was already overwritten just above, even with an empty
-				  		// list, so an empty reply replaces earlier cached entries. An empty list
-				  		// leaves the adapter as is; a positive type notifies it, otherwise
-				  		// setAdapter is called so a list that never had an adapter gets one.
-				  		if(data.size()>0){
-				  			if(type>0){
-				  				adapter.notifyDataSetChanged();
-				  			}else{
-				  				lvNotify.setAdapter(adapter);
-				  			}
+				  		// list, so an empty reply replaces earlier cached entries. The adapter
+				  		// has been notified by now; unless type is positive, a non-empty list
+				  		// also calls setAdapter, so a view that never had an adapter gets one.
+				  		if(data.size()>0&&type<=0){
+				  			lvNotify.setAdapter(adapter);
 				  		}
 					} else {
 						TipsToast.showTips(NotifyActivity.this, R.drawable.icon_popup_sad, ja.getString("Message"));
